The load callback repeats itself in its bulk-load and plugin-wait steps. The timing, tracing and success message around a library load are written out twice, once per way of loading. A failed bulk load is recorded separately at each point of failure, and the wait decision is spread over several branches plus a second flag. Anyone changing one copy can easily miss another. Each of these should be expressed once, apart from the early exit when the preliminary checks fail. Results, log texts, load order, recorded load state and callers' behaviour must stay as they are.

The bulk load handles two kinds of library. When soType is 1 it calls LibraryLoader.loadLibrary with the key, and when it is 2 it asks the resolver for a path and calls System.load. Around those two calls sits the same sequence: take the clock, traceLoad with true, load, traceLoad with false, log a success message with the duration. Only the load call and the middle of the message really differ, so a change to the tracing has to be made twice and nothing reminds anyone of the second copy.

Failure bookkeeping has the same weakness. Inside the loop, a null soPath sets loadState to FAILED and synced to false, and the catch block does both again. After the loop, a separate condition turns a true synced into SUCCESS. So two variables carry one fact, and whoever adds another failure exit must remember both. If only synced were cleared, loadState would stay UNKNOWN and the next call would go through the whole load again.

The plugin-wait step has a milder form of this. Its flag is assigned false in the unmanaged case, in the non-DVA case, in the case where canLoadFromLocalPath is set, and once more when every plugin is loaded. The last branch also keeps an allLoaded flag which is simply the opposite of shouldWait, then translates one into the other through an if and else that differ only in the message and the value.

For the load itself, I let the type branches decide only where the library comes from. Type 1 leaves soPath null, type 2 fills it from the resolver or stops the loop if there is none, and anything else still throws NoWhenBranchMatchedException. After that there is one timed and traced section, which picks the load call by whether soPath is null. A null there can only mean type 1, because a type 2 entry with no path has already left the loop.

I consider pulling the traced section into a private method, but once the branches are reduced to choosing a source there is only one place that would call it. Keeping it in line also keeps it plainly inside the try, so anything thrown by the tracing or by either load call still reaches the same catch of Throwable. A callback object per load kind would be heavier still for two one-line calls.

For the outcome, the loop now only maintains synced, and a single assignment after it stores SUCCESS or FAILED. The preliminary checks keep their own FAILED assignment, because they leave the labelled block before the loop starts. Folding that in as well would mean wrapping the whole loop in another condition, which costs more in nesting than it saves. I do let synced take the value of the three checks directly, joined with a logical and, so it no longer needs a separate false and true around the condition. The checks still run in the same order and still stop at the first false one.

One timing detail deserves care. Today the null-path exit stores FAILED just before its log line, and the catch stores it just after its own. With one assignment, both happen after the loop ends. All of this is still inside the same labelled block, ahead of the point where the lock is released, so another thread may see UNKNOWN for a moment longer. It should then probably wait on the lock and read FAILED on its second check, so I expect no different answer.

Take an entry with key foo and type 2, where the resolver returns /data/libfoo.so. Under the present lines the clock starts after the path is known, System.load gets /data/libfoo.so, and the message begins with "Successful to System.load:/data/libfoo.so, duration=". The new lines give the same call and text, since the clock still starts after the path lookup. For a type 1 entry with the same key, both forms call LibraryLoader.loadLibrary("foo") and log "Successful to System.loadLibrary:foo, duration=" followed by the elapsed milliseconds.

If the resolver returns null for that type 2 entry, the present code sets loadState to FAILED, logs "Failed to loadLibraries, soPath == null", clears synced and breaks. The new code logs the same text, clears synced and breaks, and the assignment after the loop stores FAILED. No trace mark is written in either case. An empty soMap never enters the loop, so synced keeps the true it got from the checks and SUCCESS is stored, as happens now.

In the wait step, shouldWait starts as false and only the hook's answer or an unloaded plugin can change it. Suppose kds_v8_js_executor is loaded and v8_so_group is not. Today allLoaded becomes false on the second pass, and the branch below logs "shouldWaitPluginToInstall: true." and sets shouldWait to true. In the new form the second pass sets shouldWait directly, and the same message is chosen from it. With both loaded, the flag stays false and the text about plugins being loaded is logged. The unmanaged case stays silent, as it is today.

I leave the PatchProxy lookups alone, because their slot numbers and receivers look like something outside tooling depends on. The public method keeps its signature too. Existing callers construct the hook and call loadLibrary with names such as "reactnativejni" and "krnfoo", and the first is expected to return true. Neither needs to change.

Tests should pin what this restructuring could disturb. A map with one entry of each type should produce one start and one end trace per key, with the clock and trace around the right load call. A missing path and a load that throws should both end with FAILED stored, with earlier entries still in loadedLibraries and later ones untouched. For the wait step, I would cover an unmanaged name, a non-DVA type, a local load that already succeeded, and DVA with one and then no plugin missing. The static state probably has to be reset between such cases.

@@ -112,13 +112,12 @@
                         }
                         // The checks short-circuit in order; the first false records FAILED before
                         // any library is loaded, and later calls read that at the fast path.
-                        if (!manager.checkEnabled() || !manager.checkSoMap() || !manager.checkLibraryConfig()) {
+                        synced = manager.checkEnabled() && manager.checkSoMap() && manager.checkLibraryConfig();
+                        if (!synced) {
                             LogHolder.logger.info("ReactNative", "Failed to loadLibraries");
                             KrnLibraryManager.loadState = KrnLibraryManager.LoadState.FAILED;
-                            synced = false;
                             break sync;
                         }
-                        synced = true;
                         Map<String, KrnLibraryManager.SoType> soMap = KrnLibraryManager.soMap;
                         // Libraries load in the map's iteration order, stopping at the first
                         // failure; ones loaded earlier stay in loadedLibraries though loadState
@@ -134,50 +133,51 @@
                                 int soType = value == null
                                         ? -1
                                         : KrnLibraryManager.WhenMappings.$SwitchMap$com$kwai$kds$krn$api$dva$KrnLibraryManager$SoType[value.ordinal()];
+                                String soPath;
                                 if (soType == 1) {
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    manager.traceLoad(key, true, null);
-                                    LibraryLoader.loadLibrary(key);
-                                    manager.traceLoad(key, false, null);
-                                    LogHolder.logger.info("ReactNative",
-                                            "Successful to System.loadLibrary:" + key
-                                            + ", duration="
-                                            + (System.currentTimeMillis() - currentTimeMillis));
+                                    soPath = null;
                                 } else if (soType == 2) {
                                     // Looks up the file name in the resolved directory, e.g. key
                                     // "foo" asks for "libfoo.so"; a null result normally also
                                     // makes the resolver clear its stored preferences.
-                                    String soPath = KrnLibraryPathResolver.instance.getLibraryPath(soName);
+                                    soPath = KrnLibraryPathResolver.instance.getLibraryPath(soName);
                                     if (soPath == null) {
-                                        KrnLibraryManager.loadState = KrnLibraryManager.LoadState.FAILED;
                                         LogHolder.logger.info("ReactNative", "Failed to loadLibraries, soPath == null");
                                         synced = false;
                                         break;
                                     }
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    manager.traceLoad(key, true, null);
-                                    System.load(soPath);
-                                    manager.traceLoad(key, false, null);
-                                    LogHolder.logger.info("ReactNative",
-                                            "Successful to System.load:" + soPath + ", duration="
-                                            + (System.currentTimeMillis() - currentTimeMillis));
                                 } else {
                                     throw new NoWhenBranchMatchedException();
                                 }
+                                // From here on a null soPath means case 1: a case 2 entry without
+                                // a path has already left the loop.
+                                long currentTimeMillis = System.currentTimeMillis();
+                                manager.traceLoad(key, true, null);
+                                if (soPath == null) {
+                                    LibraryLoader.loadLibrary(key);
+                                } else {
+                                    System.load(soPath);
+                                }
+                                manager.traceLoad(key, false, null);
+                                LogHolder.logger.info("ReactNative",
+                                        "Successful to "
+                                        + (soPath == null ? "System.loadLibrary:" + key : "System.load:" + soPath)
+                                        + ", duration="
+                                        + (System.currentTimeMillis() - currentTimeMillis));
                                 KrnLibraryManager.loadedLibraries.add(key);
                             } catch (Throwable e) {
                                 // Catching Throwable also covers errors such as
                                 // UnsatisfiedLinkError from System.load, so a bad library ends the
                                 // loop instead of propagating.
                                 LogHolder.logger.error("ReactNative", "Failed to load " + key + ", " + e);
-                                KrnLibraryManager.loadState = KrnLibraryManager.LoadState.FAILED;
                                 synced = false;
                                 break;
                             }
                         }
-                        if (synced) {
-                            KrnLibraryManager.loadState = KrnLibraryManager.LoadState.SUCCESS;
-                        }
+                        // The loop only tracks synced; its outcome is recorded here, under the lock.
+                        KrnLibraryManager.loadState = synced
+                                ? KrnLibraryManager.LoadState.SUCCESS
+                                : KrnLibraryManager.LoadState.FAILED;
                     }
                 }
             }
@@ -192,40 +192,31 @@
         }
 
         // 本地加载失败时，DVA 类型的 so 需等待插件安装
-        boolean shouldWait;
+        boolean shouldWait = false;
         Object waitApply = PatchProxy.applyOneRefs(name, manager, KrnLibraryManager.class, "7");
         if (waitApply != PatchProxyResult.class) {
             shouldWait = (Boolean) waitApply;
-        } else if (!manager.isManagedLibrary(name, "shouldWaitPluginToInstall")) {
-            shouldWait = false;
-        } else {
+        } else if (manager.isManagedLibrary(name, "shouldWaitPluginToInstall")) {
             // A name absent from soMap gives null, which is not DVA, so no wait is flagged.
             KrnLibraryManager.SoType type = KrnLibraryManager.soMap.get(name);
             if (type != KrnLibraryManager.SoType.DVA) {
                 LogHolder.logger.info("ReactNative",
                         "shouldWaitPluginToInstall: false, soType is not DVA: " + type);
-                shouldWait = false;
             } else if (KrnLibraryManager.canLoadFromLocalPath) {
                 LogHolder.logger.info("ReactNative", "shouldWaitPluginToInstall: false, has syncLibrary loaded.");
-                shouldWait = false;
             } else {
                 // Both plugin names are non-null literals, so the list always has two entries; the
                 // loop stops at the first one Dva reports as not loaded.
                 List plugins = CollectionsKt.listOfNotNull(new String[]{"kds_v8_js_executor", "v8_so_group"});
-                boolean allLoaded = true;
                 for (Object plugin : plugins) {
                     if (!Dva.instance().isLoaded((String) plugin)) {
-                        allLoaded = false;
+                        shouldWait = true;
                         break;
                     }
                 }
-                if (!allLoaded) {
-                    LogHolder.logger.info("ReactNative", "shouldWaitPluginToInstall: true.");
-                    shouldWait = true;
-                } else {
-                    LogHolder.logger.info("ReactNative", "shouldWaitPluginToInstall: false, plugins is loaded.");
-                    shouldWait = false;
-                }
+                LogHolder.logger.info("ReactNative", shouldWait
+                        ? "shouldWaitPluginToInstall: true."
+                        : "shouldWaitPluginToInstall: false, plugins is loaded.");
             }
         }
         // Nothing here blocks: a wait only marks the page-load report and, unless the reporter's
